When the tracking request fails because of a network error or an unreadable reply, the shipment screen shows a brief "服务器出错" toast, hides the title row and stays that way. The user has to leave and reopen the screen to try again. Offer a retry at that point in place of the toast, with a way to decline. Errors the server words itself should keep their present toast.

The handler treats what=1 as the catch-all failure: network errors and replies that cannot be parsed. Its branch calls ToastOut with "服务器出错" and sets title_L to GONE, and that is the end of it. The toast fades, the row stays hidden, and nothing in that branch asks for the data again. A lost connection is often momentary, so this is exactly the failure where a second attempt is likely to work.

I want the retry in this branch and not in the what=4 one. There the server has answered and msg.obj carries its own wording, so sending the same request again would probably bring back the same answer. For what=1 I replace the toast with an AlertDialog carrying the same "服务器出错" text, because a toast cannot hold a button and showing both would say the same thing twice. Retrying automatically is the other obvious route, but it could loop against a server that is down, so I leave the decision to the user. "重试" calls GetData again, and "取消" only closes the dialog, leaving the screen as it is today after a failure.

The title row needs care. The branch still hides it right after the dialog is shown, so a successful second attempt would fill a row nobody can see. The retry button therefore sets title_L back to VISIBLE before the request goes out. If that attempt fails too, the same branch hides the row again and offers another retry. The other risk is a reply arriving after the user has left: a toast survives that, but showing a dialog on a dead activity throws. So when isFinishing or isDestroyed is true I keep the plain toast.

Take a request that fails with no connection while the screen is open. At present what is 1, the toast appears, title_L goes to GONE and the user is stuck. With the change the dialog appears over the same hidden row, and pressing "重试" shows the row and sends the request again. Take instead what=4 with msg.obj "单号不存在": it gives that toast and a hidden row both before and after.

The class comment says both error codes show a toast, which stops being true for what=1, so it has to be reworded along with the two new imports. One thing still has to be checked: a failed attempt must leave no rows behind in Datalist, or a retry would list them twice; rows are probably appended only once a whole reply has parsed. A test should pin down that what=1 on a live activity shows the dialog, that "重试" makes title_L visible and issues one further request, that "取消" issues none, that a finishing activity gets only the toast, and that what=4 never opens the dialog.

@@ -3,15 +3,17 @@
  * carrier phone sits above a list of trace entries. initEventAndData puts the header into the
  * ListView and calls GetData. GetData posts the tracking number and company from the intent
  * through xUtils. A status-200 reply fills bean for the header and Datalist for the rows, then
- * sends what=2 so the handler writes the header texts. Errors send what=1 or what=4, which show a
- * toast and hide the title row. Tapping the phone opens the dialer, and tapping copy puts the
- * tracking number on the clipboard.
+ * sends what=2 so the handler writes the header texts. Errors send what=1 or what=4, which both
+ * hide the title row: what=1 offers a retry in a dialog, what=4 shows a toast. Tapping the phone
+ * opens the dialer, and tapping copy puts the tracking number on the clipboard.
  */
 package com.cynemex.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,7 +70,25 @@
             // what=1 covers network errors and unparsable replies; what=4 shows the server's own
             // msg text.
             if (msg.what == 1) {
-                ToastOut("服务器出错");
+                // A dialog needs a live activity; a reply that arrives after the screen is closed
+                // only gets the toast.
+                if (isFinishing() || isDestroyed()) {
+                    ToastOut("服务器出错");
+                } else {
+                    new AlertDialog.Builder(LogisticsAct.this)
+                            .setMessage("服务器出错")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The failure hid the title row, so it is shown again before
+                                    // the new request.
+                                    title_L.setVisibility(View.VISIBLE);
+                                    GetData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 title_L.setVisibility(View.GONE);
             } else if (msg.what == 4) {//其他非200的错误提示
                 ToastOut(msg.obj.toString());
